When the camera answers a search with one of its failure returns (12290 or 52993), the link page shows the same "connection timed out" toast as when the camera never answered at all. The user cannot tell a refused search from a silent camera. Late or repeated returns also cause trouble. A failure that comes in just after a success can toast over the preview as it opens, and two failure returns give two toasts. A reply that cannot be read leaves no trace of what arrived. Failures should be reported as failures, with their return type, and only once per search.

Today recvBrocast handles a return while isConnecting is true. If its type is 12290 or 52993 it sends MSG_CNT_OVERTIME at once. If it is 53000 it sends MSG_CNT_USCC, guarded by isConnectSucc. The overtime case in gHandler drops the delayed timeout, shows R.string.connect_overtime, closes the dialog and clears isConnecting. So a camera that actively reports failure and a camera that stays silent for 15 seconds end in the same toast. The comment above that case says so openly: recvBrocast reuses the timeout message for both failure types. The word "overtime" is wrong for the first case, and it sends the user looking at the wrong problem, such as distance or Wi-Fi, when the camera did answer.

The cause is that recvBrocast has only two messages to send and no way to say which return ended the search. I want a third message that means "the camera reported a failure" and carries the return type. A Handler message has arg1 for exactly that. gHandler.obtainMessage(what, arg1, arg2) followed by sendMessage is the plain way to use it, and Message is already imported. The new case in gHandler does the same cleanup as the timeout case: it drops any pending MSG_CNT_OVERTIME, closes the dialog and clears isConnecting. It shows a toast that names the failure and its type instead of the timeout text.

I considered just adding the type to the existing overtime toast. That keeps the word "timeout" for something that is not a timeout, so it fixes only half the problem. I also considered passing the type through msg.obj and parsing it again in the handler. arg1 is an int already, and nothing else rides on this message. The toast text comes from a small private helper, describeFailure, so there is one place to change it later, for instance to a string resource. The only string resources this page uses are connect_success and connect_overtime, so for now the helper builds a plain sentence around the type number. It does not guess what 12290 and 52993 mean. It reports which one arrived.

The second weakness is ordering. The success message is handled later on the main thread, so between sending it and handling it, isConnecting is still true. isConnectSucc already covers a second 53000 in that window, but nothing stops a 12290 that follows. With the present lines, suppose a 53000 and then a 12290 arrive back to back. gHandler first runs the success branch: it clears caches, starts FSVPreviewActivity and finishes the host. Then it runs the overtime branch and shows a timeout toast over the preview that just opened. With the new lines the failure branch of recvBrocast returns early when isConnectSucc is set, so only the success runs.

Duplicate failures have the same shape. Two failure returns in a row each queue a message, and each shows a toast. I add an isConnectFailed flag that works like isConnectSucc. The failure branch sets it when it queues the failure message and refuses to queue another while it is set. onClickConnect resets it next to isConnectSucc at each search start, so a new search after a failure can report again. The flag is not checked on the success side. A 53000 that arrives after a failure was queued still opens the preview, as it does today. A real connection is worth more than the earlier refusal, and the toast order in that rare case is failure, then success.

The third weakness is the JSONException catch. A return during a search that is not JSON, or that lacks "type", reaches e.printStackTrace() and nothing else. I do not want to end the search on such a return. The host probably forwards every broadcast it receives, and one stray unreadable message should not cancel a search the camera may still answer. What is missing is a record of what came in. I log the raw rtnMsg through GLog.d, with TAG as a prefix in one string, the same single-argument way the file already calls GLog.d(TAG). The search then keeps waiting for a real answer or for its timeout. Both of those paths are unchanged. A comment in the catch states that choice, so nobody later "fixes" it into a failure.

With the present lines, a search where the camera returns {"type":52993} shows the connect_overtime toast at once, closes the dialog, and removes the queued 15000 ms timeout. With the new lines the same return shows "Camera reported a connection failure (type 52993)". The cleanup is the same: the timeout is dropped, the dialog is closed and isConnecting is cleared. If the camera returns nothing for 15 seconds, both versions show connect_overtime, because the timeout case keeps its text and its cleanup.

Several comments become false and have to change. The header says recvBrocast turns each return into a success or timeout message. The field comment says only isConnectSucc is reset at each search start. The comment above the overtime case describes recvBrocast sending that message for the failure types. The recvBrocast javadoc lists what fails a search. Each is reworded to match. The overtime case keeps its hasMessages/removeMessages pair. It is harmless now that only the delayed copy reaches it, and removing it would be an unrelated change.

Callers are not affected. The host still creates the fragment and calls recvBrocast(recvMsg) with the same String, and its signature stays the same. MSG_CNT_USCC and MSG_CNT_OVERTIME keep their values. The new constant takes the next value, 0xA003, which does not collide with the other two. onDestroy already removes all callbacks and messages from gHandler, so a queued failure message cannot fire after the page is gone, just as a queued timeout cannot.

One edge is the already-connected path in onClickConnect. It sends MSG_CNT_USCC without setting isConnecting, so recvBrocast ignores any return that comes then, failure types included. That stays as it is. Another edge is a failure that arrives after the timeout has already fired. isConnecting is false by then, so recvBrocast returns before parsing, and no second toast appears.

A test should pin down these cases. A 12290 or 52993 during a search produces exactly one failure message with arg1 equal to the type. It also removes the pending MSG_CNT_OVERTIME, so no timeout toast follows. A 53000 followed by 12290 produces only the success message. Two 52993 returns produce one failure message. A malformed return during a search queues nothing and leaves the timeout pending. A new search after a failure can report a failure again. The silent-camera path must still end in connect_overtime after 15000 ms.

This stays inside what the page already does. It classifies camera returns and reports the outcome of a search, and it adds no new way to connect or retry. The toast for a real timeout, the success flow and the handling of the already-connected camera are untouched.

@@ -2,8 +2,10 @@
  * Starts a camera search from the link page and moves to the preview once the camera answers. A
  * click either goes straight to success when a camera is already connected, or sets isConnecting,
  * shows the loading dialog, calls W18DVToolApi.searchDevice and queues a 15 second timeout. The
- * host passes each camera return to recvBrocast, which turns it into a success or timeout message
- * for gHandler. gHandler does all the follow-up work: it drops any pending timeout, closes the
+ * host passes each camera return to recvBrocast, which turns it into a success or failure message
+ * for gHandler; a failure names the return type instead of posing as a timeout, and an unreadable
+ * return is logged and otherwise ignored. gHandler does all the follow-up work: it drops any
+ * pending timeout, closes the
  * dialog and clears isConnecting. On success it also empties the image and camera caches, opens
  * FSVPreviewActivity and finishes the host.
  */
@@ -43,13 +45,17 @@
 
     /**
      * isConnecting stays true from a search start until success or timeout; it blocks repeat
-     * clicks and makes recvBrocast ignore returns outside a search. isConnectSucc is reset at each
-     * search start.
+     * clicks and makes recvBrocast ignore returns outside a search. isConnectSucc and
+     * isConnectFailed are reset at each search start; each records that its outcome is already
+     * queued on gHandler.
      */
     private boolean isConnecting = false;
     private boolean isConnectSucc = false;
+    private boolean isConnectFailed = false;
     private final int MSG_CNT_USCC = 0xA001;
     private final int MSG_CNT_OVERTIME = 0xA002;
+    // A failure return of the camera; arg1 carries its type.
+    private final int MSG_CNT_FAIL = 0xA003;
 
     Handler gHandler = new Handler() {
         @Override
@@ -72,8 +78,8 @@
 
                     goPreviewActivity();
                     break;
-                // recvBrocast also sends this at once for 12290 or 52993; removing the delayed
-                // copy stops a second timeout toast 15 seconds later.
+                // Only the delayed copy queued by onClickConnect arrives here: the camera never
+                // answered. A failure return of the camera has its own case below.
                 case MSG_CNT_OVERTIME:
                     if (gHandler.hasMessages(MSG_CNT_OVERTIME))
                         gHandler.removeMessages(MSG_CNT_OVERTIME);
@@ -81,6 +87,16 @@
                     dismissLoadingDialog();
                     isConnecting = false;
                     break;
+                // The camera answered 12290 or 52993. The search ends at once, and removing the
+                // delayed timeout stops a second toast 15 seconds later.
+                case MSG_CNT_FAIL:
+                    if (gHandler.hasMessages(MSG_CNT_OVERTIME))
+                        gHandler.removeMessages(MSG_CNT_OVERTIME);
+                    GLog.d(TAG + ": connect failed, camera return type " + msg.arg1);
+                    ToastUtil.showToast(getActivity(), describeFailure(msg.arg1));
+                    dismissLoadingDialog();
+                    isConnecting = false;
+                    break;
                 default:
                     break;
             }
@@ -123,6 +139,7 @@
         }
         isConnecting = true;
         isConnectSucc = false;
+        isConnectFailed = false;
         showLoadingDialog();
         W18DVToolApi.searchDevice();
         // The delay is 15 × 1000 = 15000 ms; MSG_CNT_OVERTIME fires then unless success or a
@@ -131,8 +148,9 @@
     }
 
     /**
-     * A return of the camera (the rtnMsg JSON, or null). Only a search in progress reacts: 12290
-     * or 52993 fail it, the first 53000 ends it with success.
+     * A return of the camera (the rtnMsg JSON, or null). Only a search in progress reacts: the
+     * first 12290 or 52993 fails it with that type, unless a success is already queued, and the
+     * first 53000 ends it with success. A return that cannot be read is logged and ignored.
      */
     public void recvBrocast(String rtnMsg) {
         if (rtnMsg == null || !isConnecting) {
@@ -142,7 +160,12 @@
             JSONObject jsonObject = new JSONObject(rtnMsg);
             int type = jsonObject.getInt("type");
             if (type == 12290 || type == 52993) {
-                gHandler.sendEmptyMessage(MSG_CNT_OVERTIME);
+                // Once a success is queued, a late failure must not toast over the opening
+                // preview; a repeated failure return is reported only once.
+                if (isConnectSucc || isConnectFailed) return;
+                isConnectFailed = true;
+                Message failMsg = gHandler.obtainMessage(MSG_CNT_FAIL, type, 0);
+                gHandler.sendMessage(failMsg);
             } else if (type == 53000) {
                 // The success message is handled later on gHandler, so isConnecting is still true
                 // when another 53000 arrives. This flag stops that second return from queuing a
@@ -152,6 +175,10 @@
                 gHandler.sendEmptyMessage(MSG_CNT_USCC);
             }
         } catch (JSONException e) {
+            // A return that is not JSON or lacks "type" is not taken as an outcome: the search
+            // keeps waiting for a real answer or its timeout. Its text is logged so a malformed
+            // camera reply can be told apart from a camera that stayed silent.
+            GLog.d(TAG + ": unreadable camera return during search: " + rtnMsg);
             e.printStackTrace();
         }
     }
@@ -173,6 +200,14 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * The toast text for a failure return of the camera. It names the return type, so a refused
+     * search is not mistaken for a camera that never answered.
+     */
+    private String describeFailure(int type) {
+        return "Camera reported a connection failure (type " + type + ")";
     }
 
     private void goPreviewActivity() {
